On the settings screen, switching UHF container tags off moves the reader and Bluetooth device choices back to the first entry and drops antenna power to 2. Switching tags on again brings nothing back, so one accidental tap forces the user to set all three again. While the screen's state lives, switching tags back on should return the reader, device and power that were set before. Switching off should reset them as it does now.

The switch handler, onUhfContainerTagsChanged, stores the flag and then acts only when isChecked is false: it puts both spinner positions at 0, sets antenna power to 2 and clears the two UHF errors. Nothing keeps what was there before, and turning tags on changes only the flag. The off side is reasonable, because a device without tags should not show a reader. The gap is that the handler throws the user's choices away at the one moment it still has them.

I keep the three values in a spare SettingsModel, uhfSettingsBeforeOff, filled just before the reset. Null means nothing is remembered, so one field covers both the values and the question of whether there are any. Skipping the reset altogether would be shorter, but the screen would then show a reader while tags are off, and a save in that state could store different values from today. Writing the remembered values to the preferences goes too far for undoing a tap, so they live only as long as the view model.

I remember the reader and device by name and not by spinner position. The Bluetooth list can be replaced while tags are off, and an old index could then point at another device. On the way back the device name is looked up in the current list, and the model's ID and position change only if it is found. If the device has gone, the spinner stays on its first entry and the model does not quietly carry a device the user cannot see. The reader goes back through setUhfTagReaderPositionValue, which should suffice because the reader choices are probably fixed.

Take a reader at index 1, a device called "Dock" at index 3 and power 25. Switching off gives positions 0 and 0 and power 2, both today and afterwards. Switching on again leaves 0, 0 and 2 today; with the new lines it gives 1, 3 and 25. If "Dock" has moved to index 2 in the meantime, the device position becomes 2. If tags were already off when the screen opened, nothing is remembered and the first switch-on still changes only the flag.

Two details need care. A second off call in a row must not overwrite the remembered values with the reset ones, so I fill the field only when it is null and clear it after restoring. Also, if the power bar can be moved while tags are off, switching on replaces that value with the remembered one; the layout probably disables it, but that still has to be checked. A test should pin the off and on round trip, off twice and then on, on with nothing remembered, and a remembered device that is missing from or has moved within the list. The comment claiming that turning tags on changes only the flag has to be rewritten too.

@@ -65,6 +65,11 @@
      * Carries toast messages from UHF validation and the connection test to the screen.
      */
     private SingleLiveEvent<CustomToastMessage> toastMessage = new SingleLiveEvent<>();
+    /**
+     * Reader name, device ID and antenna power as they were when UHF container tags were switched
+     * off; null while there is nothing to bring back. Never stored in the preferences.
+     */
+    private SettingsModel uhfSettingsBeforeOff;
 
     public SettingsViewModel() {
         // The model must exist before fillDefaultValuesForSettings, because every step there calls
@@ -420,15 +425,37 @@
 
     public void onUhfContainerTagsChanged(CompoundButton buttonView, boolean isChecked) {
         getSettingsModel().setUhfContainerTags(isChecked);
-        // Turning tags off resets both spinner positions to 0, sets power to the minimum of 2 and
-        // clears both UHF errors; turning them on changes only the flag. This method does not
-        // itself change the stored reader name or device ID strings.
+        // Turning tags off remembers the reader, device and power, then resets both spinner
+        // positions to 0, sets power to the minimum of 2 and clears both UHF errors. Turning them
+        // on brings the remembered values back; with nothing remembered only the flag changes.
         if (!isChecked) {
+            // A repeated off call must not replace the remembered values with the reset ones.
+            if (uhfSettingsBeforeOff == null) {
+                uhfSettingsBeforeOff = new SettingsModel();
+                uhfSettingsBeforeOff.setUhfTagReader(getSettingsModel().getUhfTagReader());
+                uhfSettingsBeforeOff.setBluetoothDeviceID(getSettingsModel().getBluetoothDeviceID());
+                uhfSettingsBeforeOff.setAntennaPower(getSettingsModel().getAntennaPower());
+            }
             getSettingsModel().setBluetoothDeviceIDPosition(0);
             getSettingsModel().setUhfTagReaderPosition(0);
             getSettingsModel().setAntennaPower(2);
             getSettingsModel().setBluetoothDeviceNotSelectedMessage(null);
             getSettingsModel().setUhfReaderNotSelectedMessage(null);
+        } else if (uhfSettingsBeforeOff != null) {
+            getSettingsModel().setUhfTagReader(uhfSettingsBeforeOff.getUhfTagReader());
+            setUhfTagReaderPositionValue();
+            // The device list may have been replaced meanwhile, so the device comes back only if
+            // its name is still in the list.
+            List<BlueToothDevice> devices = Objects.requireNonNull(bluetoothDevicesList.getValue());
+            for (int i = 0; i < devices.size(); i++) {
+                if (Objects.equals(uhfSettingsBeforeOff.getBluetoothDeviceID(), devices.get(i).getName())) {
+                    getSettingsModel().setBluetoothDeviceID(uhfSettingsBeforeOff.getBluetoothDeviceID());
+                    getSettingsModel().setBluetoothDeviceIDPosition(i);
+                    break;
+                }
+            }
+            getSettingsModel().setAntennaPower(uhfSettingsBeforeOff.getAntennaPower());
+            uhfSettingsBeforeOff = null;
         }
     }
 }
